The login confirmation dialog asks the config provider for the activity config again every time its layout is rebuilt after a screen size change. Each rebuild that finds a complete config sends the E15 cancel event again, while the show event deliberately goes out only once. When a later fetch differs from the first, the activity code kept for the click reports no longer matches what the dialog shows. Rotating to the centred layout can also load an empty horizontal image even though a normal image exists. The dialog should settle its activity content once and show it consistently in both layouts.

Today the activity config is handled entirely inside `bindActivityConfig`, and that method is called at the end of every `initView`. `initView` runs from `onCreate` and again from `onScreenSizeChanged`. Each call goes through `getActivityConfigData`, which asks `session.getConfigProvider()` for the config afresh. If the config has both an image URL and cancel tips, the method does several things. It makes the cover and title visible, loads an image, overwrites `activityCode`, and sends a new `CancelEventReporter` E15 event. The comments in the method and in `initView` already admit that the fetch and the E15 report repeat after every screen size change.

That contrasts with how `onCreate` treats the show report. There the comment says only the first creation reports a show and a rebuild does not report again. So one analytics event is tied to the dialog's lifetime and the other to the number of layout rebuilds. A user who rotates the device twice produces one show and three E15 events for a single dialog. That skews whatever is computed from them.

Refetching also lets the state drift. `activityCode` is only ever written when a complete config is found; an incomplete one makes `bindActivityConfig` return early without touching it. Say the first fetch returns a complete config with code "X", and a later fetch after rotation lacks the cancel tips. Then `setContentView` has already given us fresh views, and nothing makes the cover or title visible. Yet `onQuitClick` and `onContinueClick` still report "1" with "X", as if the activity were shown. The reverse is also possible. If the first fetch returns nothing, the show report goes out with "2". Probably the provider answers synchronously from cached data, since `getActivityConfigData` only sees a result delivered before `getRealNameActivityConfig` returns, but that is not guaranteed. A later rotation that finds a config would then show the cover and switch the click reports to "1", contradicting the show report.

The third problem sits in the image choice. The emptiness check covers only `getImageUrl()`, but the centred layout loads `getHorizonImageURL()` unchecked. With imageUrl "a.png", tips "Tips" and a null horizontal URL, portrait loads "a.png". After rotating to landscape, `isCenter` is true and the loader gets null, so only the placeholder or error image appears. The tips still claim there is an activity.

I want to split fetching from binding. A new `loadActivityConfig` fetches once per dialog, guarded by an `activityConfigLoaded` flag. It runs the same completeness checks as today: a non-null `ConfigContent`, a non-empty image URL and non-empty cancel tips. Only if they pass does it keep the content in an `activityContent` field. In that same case it fills `activityCode`, still turning a null code into "", and sends E15. `bindActivityConfig` then becomes a pure view step. It returns when `activityContent` is null; otherwise it makes the cover and title visible, sets the tips and loads the cover image. It still runs at the end of every `initView`, so each rebuilt layout gets the same content without another provider call.

`onCreate` has to call `loadActivityConfig` before `initView`. The show report right after depends on `activityCode`, and `bindActivityConfig` depends on the kept content. The existing comment about order mentions `initView` filling `activityCode`. That stops being true, so it is reworded. The comment on the `activityCode` field, which names `bindActivityConfig` as the place that fills it, is corrected too. So is the comment in `initView` that says the config is fetched again each time. `onScreenSizeChanged` keeps calling `initView` and `updateCoverHeight`; I add a short note there that the kept config is rebound without a fetch or an E15 report. The comment on `getActivityConfigData` gets one more sentence saying it is now called once per dialog.

I considered a smaller fix: keep `bindActivityConfig` as is and just add a flag so E15 is sent only the first time. That would cure the double counting but not the drift. `activityCode` and the visible cover could still come from different fetches, and the dialog would keep asking the provider on every rotation for no benefit. Storing the `ConfigContent` and binding from it addresses all three symptoms with one idea: the dialog's activity content is decided once. I also considered keeping only the whole `LoginRealNameActivityConfig`. But the completeness check belongs with the decision, and keeping the content only when it passes means a null field already means "nothing to show". That keeps `bindActivityConfig` trivial.

For the image choice I add a small `getCoverUrl` helper. For the centred layout it returns the horizontal URL when that is non-empty and otherwise falls back to `getImageUrl()`. For the bottom layout it returns `getImageUrl()` as today. The fallback is the only case where what is loaded changes. When both URLs are present, each layout loads exactly what it loads now. The helper reads `isCenter`, which `initView` has set before it calls `bindActivityConfig`, so the choice still follows the current layout after every rebuild.

Rerun the first example. A config with imageUrl "a.png", tips "Tips", a null horizontal URL and code "X", shown in portrait, then rotated twice. Currently that gives three fetches and three E15 events. The landscape layout loads null, and the click reports use whatever the last complete fetch wrote. With the new code there is one fetch and one E15, sent from `onCreate` before the show report, which still carries "1" and "X". Landscape loads "a.png" through the fallback, and every click reports "1" with "X".

In the second example the first fetch yields nothing. The show report goes out with "2" and `activityContent` stays null. Every later layout leaves the cover and title in their layout defaults, and the clicks keep reporting "2". This is a deliberate change. A config that appears only after the first fetch is no longer picked up on rotation. Picking it up would put the dialog's show and click reports out of step, and the show cannot be reported again without breaking the once-only rule in `onCreate`.

The order of events inside `onCreate` barely moves. E15 used to be sent from within `initView`, after the content view was set and the image load started. Now it goes out just before `initView`, and still before the show report. `getContext()` and `session` are both available at that point, since the constructor stores the session and the dialog is being created. The flag also protects against `onCreate` running again on the same instance. The quit and continue paths, `dismiss`, `updateCoverHeight` and the creator class are untouched. `getTag` still returns the same tag for `ActivityConfigCallback`, and `ConfirmLoginCreator` still builds the dialog from session and listener as `DialogProxy` expects.

A test should count calls on a fake config provider and a fake report manager. After `onCreate` and two `onScreenSizeChanged` calls, the provider is asked once, E15 is sent once and the show is reported once. Another case has the fake return a complete config first and an incomplete one afterwards. It checks that rotation keeps the cover visible and the click reports on "1" with the first code. A third case forces the centred layout with an empty horizontal URL and asserts the image loader receives the normal image URL. The reverse also needs checking: when the horizontal URL is present, the centred layout must still receive that URL, not the fallback.

@@ -46,11 +46,20 @@
     private TextView quitButton;
     private ImageView coverView;
     /**
-     * Stays empty unless bindActivityConfig finds a complete config. The show and click reports
+     * Stays empty unless loadActivityConfig finds a complete config. The show and click reports
      * pass "1" when it is non-empty and "2" when it is empty.
      */
     private String activityCode;
     private int horizontalWidth;
+    /**
+     * Content of the activity config, kept from the single fetch in onCreate. Null when the config
+     * was missing or lacked an image URL or cancel tips. Every layout rebuild binds from it.
+     */
+    private ConfigContent activityContent;
+    /**
+     * Set once the config has been fetched, so a layout rebuild never asks the provider again.
+     */
+    private boolean activityConfigLoaded;
 
     /**
      * confirmListener must not be null: the buttons and dismiss() call it without a check.
@@ -96,8 +105,10 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Order matters. initView picks isCenter, finds coverView and fills activityCode.
+        // Order matters. loadActivityConfig fetches the config once and fills activityCode.
+        // initView picks isCenter, finds coverView and binds the kept content.
         // updateCoverHeight and the show report below both depend on those values.
+        loadActivityConfig();
         initView();
         updateCoverHeight();
         // Only the first creation reports a show. A screen size change rebuilds the view without
@@ -171,8 +182,8 @@
                 ConfirmLoginDialog.onContinueClick(ConfirmLoginDialog.this, view);
             });
         }
-        // Runs on every initView, including after a screen size change, so the config is fetched
-        // again each time.
+        // Runs on every initView, including after a screen size change. It only binds the content
+        // kept by loadActivityConfig, so the provider is not asked again.
         bindActivityConfig();
     }
 
@@ -206,48 +217,74 @@
         confirmLoginDialog.listener.onLoadStart();
     }
 
-    // Shows the cover image and tips only when the activity config has both.
-    private final void bindActivityConfig() {
-        String horizonImageURL;
+    /**
+     * Fetches the activity config once per dialog. The content is kept only when it has both an
+     * image URL and cancel tips. activityCode is filled from the same config, and the E15 cancel
+     * event is sent here, so it goes out once however often the layout is rebuilt.
+     */
+    private final void loadActivityConfig() {
+        if (this.activityConfigLoaded) {
+            return;
+        }
+        this.activityConfigLoaded = true;
         LoginRealNameActivityConfig config = getActivityConfigData();
         ConfigContent configContent = config != null ? config.getConfigContent() : null;
-        if (configContent != null) {
-            String imageUrl = configContent.getImageUrl();
-            if (imageUrl == null || imageUrl.length() == 0) {
-                return;
+        if (configContent == null) {
+            return;
+        }
+        String imageUrl = configContent.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        String cancelLoginTips = configContent.getCancelLoginTips();
+        if (cancelLoginTips == null || cancelLoginTips.length() == 0) {
+            return;
+        }
+        this.activityContent = configContent;
+        String code = config.getActivityCode();
+        // A null code becomes "", so the reports fall back to "2".
+        this.activityCode = code == null ? "" : code;
+        // Sent once, when the complete config is first kept. Layout rebuilds do not send it again.
+        new CancelEventReporter().reportCancelEvent(getContext(), this.session, "E15");
+    }
+
+    // Shows the cover image and tips only when loadActivityConfig kept complete content.
+    private final void bindActivityConfig() {
+        ConfigContent configContent = this.activityContent;
+        if (configContent == null) {
+            return;
+        }
+        ImageView imageView = this.coverView;
+        if (imageView != null) {
+            imageView.setVisibility(0);
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setVisibility(0);
+        }
+        TextView textView2 = this.titleView;
+        if (textView2 != null) {
+            textView2.setText(configContent.getCancelLoginTips());
+        }
+        String coverUrl = getCoverUrl(configContent);
+        if (this.coverView != null) {
+            ImageLoader.with(getContext()).load(getContext(), coverUrl).placeholder(StringChecks.defaultImageId()).error(StringChecks.defaultImageId()).into(this.coverView);
+        }
+    }
+
+    /**
+     * The centred layout takes the horizontal image and falls back to imageUrl when that is
+     * missing, so the cover never loads an empty URL after a switch to landscape. The bottom layout
+     * always takes imageUrl, which loadActivityConfig has checked for emptiness.
+     */
+    private final String getCoverUrl(ConfigContent configContent) {
+        if (this.isCenter) {
+            String horizonImageURL = configContent.getHorizonImageURL();
+            if (horizonImageURL != null && horizonImageURL.length() > 0) {
+                return horizonImageURL;
             }
-            String cancelLoginTips = configContent.getCancelLoginTips();
-            if (cancelLoginTips == null || cancelLoginTips.length() == 0) {
-                return;
-            }
-            ImageView imageView = this.coverView;
-            if (imageView != null) {
-                imageView.setVisibility(0);
-            }
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setText(configContent.getCancelLoginTips());
-            }
-            // The centred layout takes the horizontal image. The bottom layout takes imageUrl,
-            // which is the only URL checked for emptiness above.
-            if (this.isCenter) {
-                horizonImageURL = configContent.getHorizonImageURL();
-            } else {
-                horizonImageURL = configContent.getImageUrl();
-            }
-            if (this.coverView != null) {
-                ImageLoader.with(getContext()).load(getContext(), horizonImageURL).placeholder(StringChecks.defaultImageId()).error(StringChecks.defaultImageId()).into(this.coverView);
-            }
-            String code = config.getActivityCode();
-            // A null code becomes "", so the reports fall back to "2".
-            this.activityCode = code == null ? "" : code;
-            // Sent each time a complete config is bound, so again after each screen size change.
-            new CancelEventReporter().reportCancelEvent(getContext(), this.session, "E15");
-        }
+        }
+        return configContent.getImageUrl();
     }
 
     private final void updateCoverHeight() {
@@ -280,7 +317,7 @@
 
     private final LoginRealNameActivityConfig getActivityConfigData() {
         // Returns null unless the provider calls onSuccess before getRealNameActivityConfig
-        // returns.
+        // returns. Called once per dialog, from loadActivityConfig.
         kotlin.jvm.internal.Ref.ObjectRef<LoginRealNameActivityConfig> configRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         this.session.getConfigProvider().getRealNameActivityConfig(new ActivityConfigCallback(configRef, this));
         return (LoginRealNameActivityConfig) configRef.element;
@@ -298,6 +335,8 @@
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
         DisplayUtil.updateDisplayMetrics(getContext().getResources());
+        // Rebuilds the layout for the new size. The activity config kept from onCreate is bound
+        // again without another fetch or E15 report.
         initView();
         updateCoverHeight();
     }
